The promo layer can crash the host app at moments when it should simply step aside. If nothing can handle the product intent, tapping the positive button throws and the dialog never closes. Closing the layer, or asking for it to be shown, throws when the fragment state is already saved, and showing also throws on a destroyed fragment manager. A missing eligibility flag silently picks the standard text.

A promo should never bring the app down. The layer should close after either tap, a show request that cannot be honoured should be skipped, and each such case should leave a clear log message.

The positive button listener reports its tap event, then calls startActivity with an intent from router.productIntents, then calls dismiss. Nothing guards startActivity. If no activity resolves the intent, ActivityNotFoundException leaves the click listener, dismiss is never reached, and the app crashes over a promo. The user has done nothing wrong, and the app has lost nothing that it needs in order to carry on.

The second weakness is fragment state. Both listeners call dismiss, which commits a fragment transaction and throws IllegalStateException once the fragment manager has saved its state. The companion's show has the same problem on the way in: it checks only findFragmentByTag before it calls show on the new fragment. When no dialog has that tag, and the manager has saved its state or is destroyed, the call throws into whoever asked for the promo.

For the product screen I catch ActivityNotFoundException and nothing wider. It is the one failure that says the target is absent, and it is the one I can answer sensibly by logging it and going on. Catching Exception would also hide programming errors in the router or in the fragment's own lifecycle. I therefore build the intent before the try block, so a failure inside productIntents.product still surfaces as it does today.

After a failed launch the layer should still close. Keeping it open would leave the user with a button that fails again on every tap. A message on screen would need new text resources, and a promo hardly justifies them. I log at error level with the exception attached, because its own message normally describes the intent that could not be resolved.

For closing, I ask isStateSaved and use dismissAllowingStateLoss only when it is true. Calling dismissAllowingStateLoss every time would be shorter, but it would drop the state check in the ordinary case too, where dismiss is correct. The cost of state loss here is small: if the process is later restored from the saved state, the layer may appear once more and can be closed again. The warning says so, which should explain an otherwise puzzling reappearance.

For showing, I prefer to skip the promo rather than use a commit that allows state loss. A dialog added after the state is saved belongs to a screen that the user is probably leaving, and on a destroyed manager there is nowhere to put it at all. The tag check stays first, so a repeated call for a dialog that is already registered still returns quietly, without a misleading warning. Only after that do I look at isDestroyed and isStateSaved, and the log names which of the two stopped the request.

The return type of show needs some thought. GalbeZaPopupRule calls GalbeZaPromoLayer.show with the manager, the flag and its TAG, and that call must keep compiling and mean the same thing. Returning a Boolean would report a skip, but it would change the type of any expression that relies on Unit, so I leave the signature alone. If the rule records the promo as seen after calling show, a skipped promo would probably be counted as seen. That still has to be checked on the rule's side.

The eligibility flag is a quieter failure. updateDescription treats a missing arguments bundle or a missing key as false, so an eligible user could read the wrong text with no trace of why. The fallback itself is reasonable and I keep it. Since show always puts the flag into the arguments, its absence means that the fragment was created some other way, and that deserves a warning. I test containsKey, because getBoolean returns false both for a stored false and for a missing key.

Take a tap on the positive button on a device where no activity handles the intent. At present the tap event is reported, startActivity throws, and the dialog is still up when the app crashes. Afterwards the same tap event is reported, the failure is logged, and dismiss runs. When the intent does resolve, the sequence is the same as now: event, startActivity, dismiss.

Now take show with the tag "promo", no fragment under that tag, and a manager whose isStateSaved is true. At present this throws IllegalStateException. Afterwards it returns and logs that the layer with tag promo was not shown because the fragment state is already saved. With isDestroyed and isStateSaved both false, the fragment is built with the same arguments and shown under the same tag.

Tests should pin down the failing and the ordinary paths side by side. One should make startActivity throw ActivityNotFoundException and check that the layer is dismissed after its tap event. Others should tap each button after the state is saved, and call show on a saved and on a destroyed manager, expecting no exception and no new fragment from show. A last pair should check that a missing flag still gives the standard text, and that a stored true still gives the pass text.

@@ -3,12 +3,15 @@
  * tap event before either button dismisses it. Its dependencies come from the service locator in
  * onAttach, before onViewCreated uses them. The companion show builds the fragment with the
  * eligibility flag in its arguments. updateDescription then reads that flag back to pick one of
- * two texts.
+ * two texts. A product screen that cannot be opened, or a fragment manager that can no longer take
+ * the dialog, is logged instead of crashing the host.
  */
 package galbeza.promo.layer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.intents.Router
@@ -55,22 +58,50 @@
 
         binding.promoLayer.setCloseListener {
             tracker.reportEvent(ScreenEvents.SUPER_MESSAGE_SCREEN, LayerEvents.LAYER_CLOSE_TAP_EVENT)
-            dismiss()
+            closeLayer()
         }
 
         binding.promoLayer.setPositiveButtonListener {
             tracker.reportEvent(ScreenEvents.SUPER_MESSAGE_SCREEN, LayerEvents.LAYER_CTA_TAP_EVENT)
-            // Opens a product screen through the router's fixed identifiers, then closes the
-            // dialog.
-            startActivity(router.productIntents.product("NRC_GALBEZA", "1179"))
-            dismiss()
+            // The dialog closes even when the product screen could not be opened.
+            openProductScreen()
+            closeLayer()
         }
 
         updateDescription()
     }
 
+    /**
+     * Opens a product screen through the router's fixed identifiers. When no activity can handle
+     * the intent, the failure is logged and the caller goes on.
+     */
+    private fun openProductScreen() {
+        val intent = router.productIntents.product("NRC_GALBEZA", "1179")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No activity found to open the promoted product screen", e)
+        }
+    }
+
+    /**
+     * A plain dismiss throws once the fragment state is saved, so that case accepts the state loss.
+     */
+    private fun closeLayer() {
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Promo layer closed after its state was saved, it may reappear on restore")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     private fun updateDescription() {
-        // A missing arguments bundle or key falls back to the standard, non-pass text.
+        // A missing arguments bundle or key falls back to the standard, non-pass text. The
+        // companion show always sets the flag, so its absence is worth a warning.
+        if (arguments?.containsKey(ARGS_IS_ELIGIBLE_TO_PASS_KEY) != true) {
+            Log.w(LOG_TAG, "Eligibility flag is missing from the arguments, using the standard text")
+        }
         val isEligibleToPass = arguments?.getBoolean(ARGS_IS_ELIGIBLE_TO_PASS_KEY) ?: false
         val description = if (isEligibleToPass) {
             getString(R.string.super_message_layer_promo_text_pass)
@@ -82,17 +113,31 @@
 
     companion object {
         const val ARGS_IS_ELIGIBLE_TO_PASS_KEY = "SUPER_MESSAGE_PROMO_LAYER.ARGS.IS_ELIGIBLE_TO_PASS_KEY"
+        private const val LOG_TAG = "GalbeZaPromoLayer"
 
         /**
          * The tag check below prevents a second copy when a dialog under the same tag is already
-         * registered, for example after repeated calls.
+         * registered, for example after repeated calls. A manager that is destroyed or has saved
+         * its state would throw, so the promo is skipped and the reason is logged.
          */
         fun show(fragmentManager: FragmentManager, isEligibleToPass: Boolean, tag: String) {
-            if (fragmentManager.findFragmentByTag(tag) == null) {
-                GalbeZaPromoLayer().apply {
-                    arguments = BundleBuilder.build(Pair(ARGS_IS_ELIGIBLE_TO_PASS_KEY, isEligibleToPass))
-                }.show(fragmentManager, tag)
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return
             }
+
+            val skipReason = when {
+                fragmentManager.isDestroyed -> "the fragment manager is destroyed"
+                fragmentManager.isStateSaved -> "the fragment state is already saved"
+                else -> null
+            }
+            if (skipReason != null) {
+                Log.w(LOG_TAG, "Promo layer with tag $tag was not shown: $skipReason")
+                return
+            }
+
+            GalbeZaPromoLayer().apply {
+                arguments = BundleBuilder.build(Pair(ARGS_IS_ELIGIBLE_TO_PASS_KEY, isEligibleToPass))
+            }.show(fragmentManager, tag)
         }
     }
 }
